The search analytics compute lead time, search duration and number of results for every parking search, but never send these values, so reports on searches lack them. The search event should carry all three. A search without an end time should report no duration rather than a misleading number.

In the present code, a `mapOf(...)` expression builds entries for `lead_time`, `num_results`, `search_duration` and several others, but it is neither assigned nor passed to anything. Kotlin evaluates it and discards the result. `leadTime` and `duration` are computed and then lost with it, while the event that carries `selected_days` and `monthly_type` goes to Firebase without any of the three values.

I put the three entries into that event's own map and drop the unused expression. Assigning the discarded map to a variable and logging it as a separate event would repeat `item_list_id` and make reports join one more event for the same search. I leave out the remaining keys, such as `lat`, `lng` and the dates, because the search event probably covers position and dates already. The key names and value types stay as the discarded map had them, so `lead_time` is a string and the other two are integers.

Once `search_duration` is sent, its null case matters. The fallback `endTime ?: "null"` shows that a search can lack an end time, and Joda's `Duration` constructor treats a null instant as the current time. For a search made at 9:00 that starts at 10:00 with no end, the present expression gives -60, which would look like real data. With the null-safe call `duration` is null, and the entry is passed the same way as `monthly_type`, which can also be null. How a null property finally appears in Firebase is up to `logEvent` and still has to be checked.

For a search made at exactly 9:00 that runs from 10:00 to 12:00 and finds 5 results, the event today has none of the three keys. Afterwards it has `lead_time` "60", `search_duration` 120 and `num_results` 5. A test should pin down both this case and the open-ended one, using a fixed Joda clock because `leadTime` reads the current time.

@@ -48,8 +48,10 @@
 
     val leadTime =
         Duration(DateTime(), startTime).toStandardMinutes().minutes
-    val duration =
-        Duration(startTime, endTime).toStandardMinutes().minutes
+    // Joda reads a null instant as the current time, so a search without an end has no duration.
+    val duration = endTime?.let {
+        Duration(startTime, it).toStandardMinutes().minutes
+    }
 
     val checkoutEnd = searchQuery.searchTimes.toCheckoutEnd()
     // Only monthly checkouts get a plan type: Weekdays maps to WEEKDAYS_ONLY, SelectedDays to
@@ -68,17 +70,6 @@
         ?.let { it.option as? MonthlyOption.SelectedDays }
         ?.selectedDays?.map { it.toDouble() }?.toTypedArray()
 
-    mapOf(
-        "lead_time" to leadTime.toString(),
-        "start_date" to startTime,
-        "end_date" to (endTime ?: "null"),
-        "lat" to (searchQuery.destination.latLng?.latitude ?: -1),
-        "lng" to (searchQuery.destination.latLng?.longitude ?: -1),
-        "num_results" to searchResults.size,
-        "search_duration" to duration,
-        "item_list_id" to (searchQuery.searchId ?: ""),
-    )
-
     val searchTerm = searchQuery.destination.describe()
 
     // Missing coordinates fall back to -1, so a destination without latLng gives an origin of
@@ -93,6 +84,9 @@
             "item_list_id" to (searchQuery.searchId ?: ""),
             "selected_days" to selectedDays?.joinToString(","),
             "monthly_type" to monthlyEvent?.value,
+            "lead_time" to leadTime.toString(),
+            "search_duration" to duration,
+            "num_results" to searchResults.size,
         ),
         AnalyticsProvider.FIREBASE
     )
